When the picker is opened for both images and videos, the camera entry can only take a photo. A user who wants to record a new clip there has to leave, film it in another app and come back, although the video-only picker records directly. In the mixed mode, the user should be asked whether to take a photo or record a video, should be able to back out without capturing anything, and should get the result at the head of the grid as the right kind of media. Photo-only and video-only pickers must go straight to capture as they do today.

The capture type is decided today by one comparison, `viewModel.mediaType == 2`. In `showCamera` it picks `ACTION_VIDEO_CAPTURE` over `ACTION_IMAGE_CAPTURE`, and it picks the `.mp4` suffix over `.jpeg`. Every value other than 2 falls into the photo branch. That is right for 1, which means images only, but it is also what happens for 0, which means that both kinds are allowed. The mixed mode therefore has a camera that offers only half of what the mode promises.

A concrete case shows the gap. With `mediaType` 0 and a clock reading of 1234567890123, the present code always builds an image capture intent and points `file` at `1234567890123.jpeg`. Nothing the user does at that point can lead to a video. With `mediaType` 2 and the same clock reading, the code builds a video capture intent and uses `1234567890123.mp4`, so the recording path itself already exists and only needs to be reachable.

The same comparison appears a third time in `onActivityResult`, where it gives the first `MediaItem` argument: 1 for video and 0 for an image. This is the part that is easy to miss. If I only let the user choose the intent, a clip recorded in the mixed mode would come back while `viewModel.mediaType` is still 0, and the `.mp4` would enter the grid marked as an image. The result handler has to know what was actually launched, not what the picker was configured for.

So I separate the two questions. `showCamera` answers what the configuration permits: 0 asks the user, 2 records video, and anything else takes a photo. A new private `launchCamera(isVideo)` does the actual capture and derives both the intent action and the suffix from its parameter. Keeping `showCamera` as a public function without parameters matters, because the permission code probably calls it from more than one point and other classes are able to call it too.

Asking inside `showCamera` means that the question comes after the permission check. I prefer that order to asking on the tap itself. If the question came first, the answer would have to be kept while the rationale dialog and the system permission prompt are on screen, and a refusal would make the answer pointless. Asking last means that the answer is used immediately, and `requestPermissionGo` needs no new behaviour, only a comment that no longer promises that the camera opens at once.

For the result handler I store the choice in `isVideoCapture`, which is set at the top of `launchCamera`, just before `file` is assigned. I could instead infer the type from the extension of `file`, but then the suffix would become a hidden signal between two methods. Another option is to overwrite `viewModel.mediaType` with the chosen type, and that would be wrong: the field describes the whole picker, and after one video the next tap on the camera entry would no longer ask.

For the question itself I use the platform `AlertDialog` with a two-entry list. The dialog needs two equal choices plus a way out. A plain confirm dialog does not fit, because its cancel action would have to mean either "photo" or "nothing", and the user could not tell which. The labels are Chinese literals in the code, and the list order is fixed: index 0 is the photo and index 1 is the video, so `which == 1` maps directly onto `isVideo`.

Backing out needs no special handling. The cancel button has a null listener, and dismissing the dialog with the back key or a tap outside calls nothing either. In all these cases `launchCamera` does not run, so `file` and `isVideoCapture` keep their values and no capture is started. The user returns to the grid as it was and can tap the camera entry again.

The dialog adds one lifecycle concern. The activity can go away while the question is open, for example on a configuration change, and a dialog that is still showing at that moment leaks its window. I therefore keep a reference in `captureChooser` and dismiss it in `onDestroy`. `showCaptureChooser` also dismisses any earlier instance before it builds a new one, so two quick taps cannot leave two questions stacked on top of each other.

Recreation during the capture is a different matter. `file` is a `lateinit` property, and after a recreation it is not initialised, so the `isInitialized` guard in `onActivityResult` already ignores such a result. `isVideoCapture` is lost at the same time and goes back to false, but it is read only behind that guard, so it can never put the wrong type on a file. Making a capture survive recreation would be a separate improvement, and I leave it out here.

After the change, the earlier example runs as follows. With `mediaType` 0 and the video entry chosen at 1234567890123, `launchCamera(true)` starts a video capture into `1234567890123.mp4`, and on success the grid receives a `MediaItem` with type 1. With the photo entry chosen, the intent, the `.jpeg` name and type 0 are exactly what the mixed mode produces now. With `mediaType` 1 or 2 there is no question, and the values match the present ones.

Callers need no adjustment. `TogetherStrollActivity` and `ReportActivity` start this activity directly with `startActivity<ImagePickerActivity>(`, and I neither add an extra nor change the meaning of an existing one. If one of them opens the picker for both kinds, its users now see the question, which is the point of the change. I still have to check that whatever receives the selection accepts a freshly recorded clip; it probably does, since the mixed mode is there to allow videos.

One existing call deserves a look during testing. `FileUtilsLx.writeInputStreamToAlbum` receives the stream of the captured file whatever its type, so it already handles recordings from the video-only mode. The mixed mode now sends it recordings as well, through the same call and with the same kind of file. I do not touch it, but a manual run should confirm that the clip ends up in the album just as it does in the video-only mode.

A test should pin down the mapping from mode and choice to the outcome. For mode 0 it should check that no capture intent starts before a choice is made, that each entry gives the matching action, suffix and `MediaItem` type, and that cancelling starts nothing. For modes 1 and 2 it should check that capture starts without a dialog. The most valuable single case takes a video and then a photo in one mixed session, because it proves that `isVideoCapture` follows the latest launch and not the first.

@@ -3,14 +3,16 @@
  * camera, for the options passed to start(). initData copies the launch extras into
  * ImagePickerViewModel, may show an example dialog, and starts loading media; loaded imageData is
  * pushed into the adapter. Each selection rewrites the view model's data map. The camera path runs
- * from the permission check through an optional rationale dialog and the permission request to a
- * capture intent that writes into file, and onActivityResult inserts the result at the head of the
+ * from the permission check through an optional rationale dialog and the permission request, then
+ * asks for photo or video if the picker allows both, and ends in a capture intent that writes into
+ * file. When the capture succeeds, onActivityResult inserts the result at the head of the
  * grid. Any value posted under "image_picker_close" finishes the activity.
  */
 package com.melsatix.common.ui.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -51,10 +53,21 @@
     private val viewModel by viewModels<ImagePickerViewModel> { ViewModelProvider.NewInstanceFactory() }
     private lateinit var adapter: ImagePickerAdapter
     /**
-     * Assigned only in showCamera and read back in onActivityResult, so a result that arrives
+     * Assigned only in launchCamera and read back in onActivityResult, so a result that arrives
      * before any capture was launched must be guarded with isInitialized.
      */
     private lateinit var file: File
+
+    /**
+     * Whether the latest capture written into file is a video. viewModel.mediaType cannot tell
+     * this when the picker allows both kinds, so launchCamera records it for onActivityResult.
+     */
+    private var isVideoCapture = false
+
+    /**
+     * The photo-or-video question, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var captureChooser: AlertDialog? = null
 
     companion object {
         const val CAMERA_REQ = 100
@@ -224,7 +237,7 @@
     }
 
     /**
-     * Opens the camera straight away if permission is already granted. Otherwise it first shows a
+     * Goes straight on to showCamera if permission is already granted. Otherwise it first shows a
      * rationale dialog, and the dialog's confirm callback launches the permission request.
      */
     private fun requestPermissionGo() {
@@ -246,17 +259,46 @@
     }
 
     /**
-     * A mediaType of 2 records video into a .mp4 file, and any other value takes a photo into a
-     * .jpeg file. The file is named after the current epoch milliseconds, for example
+     * A mediaType of 0 allows both kinds, so the user is asked which one to capture. A mediaType
+     * of 2 records video, and any other value takes a photo, both without asking.
+     */
+    fun showCamera() {
+        when (viewModel.mediaType) {
+            0 -> showCaptureChooser()
+            2 -> launchCamera(true)
+            else -> launchCamera(false)
+        }
+    }
+
+    /**
+     * Asks whether to take a photo or record a video. Cancelling or dismissing the dialog starts
+     * no capture.
+     */
+    private fun showCaptureChooser() {
+        captureChooser?.dismiss()
+        captureChooser = AlertDialog.Builder(this)
+            .setTitle("请选择拍摄方式")
+            // The order matters: index 0 is the photo and index 1 is the video.
+            .setItems(arrayOf("拍照", "录像")) { _, which ->
+                launchCamera(which == 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Records video into a .mp4 file if isVideo is true, and otherwise takes a photo into a .jpeg
+     * file. The file is named after the current epoch milliseconds, for example
      * 1234567890123.jpeg, inside the app's external Pictures directory.
      */
-    fun showCamera() {
+    private fun launchCamera(isVideo: Boolean) {
+        isVideoCapture = isVideo
         val intent =
-            Intent(if (viewModel.mediaType == 2) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
+            Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
         file =
             File(
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                Calendar.getInstance().timeInMillis.toString() + if (viewModel.mediaType == 2) ".mp4" else ".jpeg"
+                Calendar.getInstance().timeInMillis.toString() + if (isVideo) ".mp4" else ".jpeg"
             )
         if (file.exists()) {
             file.delete()
@@ -281,10 +323,10 @@
                 if (::file.isInitialized && file.exists()) {
                     FileUtilsLx.writeInputStreamToAlbum(file.inputStream())
                     // The first MediaItem argument is 1 for video and 0 for an image, matching the
-                    // capture type chosen in showCamera.
+                    // capture type recorded in launchCamera.
                     adapter.insertHeader(
                         MediaItem(
-                            if (viewModel.mediaType == 2) 1 else 0,
+                            if (isVideoCapture) 1 else 0,
                             path = file.absolutePath
                         )
                     )
@@ -295,6 +337,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks its window.
+        captureChooser?.dismiss()
+        captureChooser = null
         // Clears the close key for this activity, the counterpart of the observeForever call in
         // initData.
         EventBus.instance.clearKey("image_picker_close", this)
